The tag exceptions give useless messages. Each one starts with the word "null" followed by the tag's file name, so the text never says why the tag was refused. When a name cannot be read and no file name is known, the message is "null" twice over. In a log or crash report the kinds can only be told apart by class name.

Each tag exception's message should state its own reason, followed by the file name as today. The file name part should be left out when there is no name. Exception types and the ways of raising them must stay as they are.

The fault is in how TagException builds its text. Its getMessage joins super.getMessage(), the separator " - tag file name: " and the stored tagFileName. Neither of its two constructors passes anything to Exception, so super.getMessage() always returns null, and Java's string concatenation turns that into the four letters "null". The first half of every message is therefore noise, whichever subclass is thrown.

UnsupportedFormatException makes it worse in its constructor without arguments. With no tag and no name to report, it passes the string literal "null" as the file name. That looks like a placeholder to satisfy the superclass, but it reads as though a file were really called that. It also means getMessage has no way of knowing that the name is absent, because a string holding "null" is a perfectly good string.

Two inputs show it. Take a ShouldUpdateTheAppException raised for a tag whose getFileName returns "ve-20.tag". Today the message is "null - tag file name: ve-20.tag"; afterwards it is "Tag needs a newer version of the app - tag file name: ve-20.tag". Then take an UnsupportedFormatException created with no arguments. Today it gives "null - tag file name: null"; afterwards it gives just "Unsupported tag format".

The smallest repair would be to drop super.getMessage() from the concatenation. That removes the stray word but still leaves the message silent on why the tag was refused, which is the part a reader of a log needs. The shape of getMessage also suggests that a reason was always meant to come first and was simply never supplied. So I prefer to supply it: TagException gains constructors that take a reason along with the tag or the file name, hand the reason to Exception, and let super.getMessage() do what the code already expects of it.

Another route would be a method that each subclass overrides to describe itself. If it were abstract, any further subclass of TagException in the package would stop compiling, and getMessage would have to ignore the message slot that Exception already offers. Passing the reason up through the constructor is the ordinary Java way and keeps each text beside the class it belongs to. UnsupportedFormatException has three constructors that need the same words, so there I hold them in one private constant; the other four have a single constructor each and can carry the text inline.

The existing constructors of TagException that take only a tag or only a file name stay. They are package-private, so other classes in the same package could be calling them, and I would rather not break that for the sake of tidiness. They now pass a null reason along. That means getMessage has to cope with either part being absent: without a file name it returns the reason alone, without a reason it returns "tag file name: " and the name, and with both it joins them using the same separator as now. If both are missing the result is null, which is what a plain Exception returns when it has no message.

There are edge cases around the file name. The constructor without arguments now stores a real null in tagFileName instead of the literal string, so package code reading that field directly would see the difference; I expect there is none, but it is worth a quick search. Passing null needs a cast to String, since the constructors with a reason accept either a Tag or a String second. An UnsupportedFormatException built from a String variable that happens to be null also benefits, as its message drops the file name part. A null Tag still fails on getFileName, just as it does now.

Callers should not need touching. PreviewDownloadingFragment picks its warning with a type check on TagFromVistoriaSaidaException, and ImporterViewModel maps ShouldUpdateTheAppException to a value the same way, so both depend on the class and not on the wording. No class is renamed, and every subclass constructor keeps its parameters. What I would still check is whether any code compares or displays the message text itself, because that text does change for all five exceptions. The new wording is in English to match the separator already in use.

A test should pin the message of each of the five exceptions for a known tag, checking both that the reason comes first and that the file name follows the separator. It should also check that the three forms of UnsupportedFormatException share the same reason, and that the one without arguments contains neither the separator nor the word "null". A small subclass inside the package that uses the constructor with only a tag would cover the branch with no reason. Such a test has to live in the same package, since these constructors are package-private.

@@ -28,57 +28,81 @@
     public String toString() {return prefix + number;}
 
     public static class UnsupportedFormatException extends TagException{
+        private static final String REASON = "Unsupported tag format";
+
+        /** For when there is no tag and no file name to report. */
         UnsupportedFormatException() {
-            super("null");
+            super(REASON, (String) null);
         }
 
         UnsupportedFormatException(Tag tag) {
-            super(tag);
+            super(REASON, tag);
         }
 
         UnsupportedFormatException(String tagFileName) {
-            super(tagFileName);
+            super(REASON, tagFileName);
         }
     }
 
+    /**
+     * Carries the reason why a tag was refused and the file name of that tag. Either of them may
+     * be null, and getMessage then leaves that part out.
+     */
     public static abstract class TagException extends Exception{
         String tagFileName;
 
         TagException(Tag tag) {
-            this.tagFileName = tag.getFileName();
+            this(null, tag);
+        }
+
+        TagException(String tagFileName) {
+            this(null, tagFileName);
+        }
+
+        TagException(String reason, Tag tag) {
+            this(reason, tag.getFileName());
+        }
+
+        TagException(String reason, String tagFileName) {
+            super(reason);
+            this.tagFileName = tagFileName;
         }
 
         @Override
         public String getMessage() {
-            return super.getMessage() + " - tag file name: " + tagFileName;
-        }
+            String reason = super.getMessage();
 
-        TagException(String tagFileName) {
-            this.tagFileName = tagFileName;
+            if (tagFileName == null)
+                return reason;
+
+            if (reason == null)
+                return "tag file name: " + tagFileName;
+
+            return reason + " - tag file name: " + tagFileName;
         }
     }
 
     public static class ShouldUpdateTheAppException extends TagException {
         ShouldUpdateTheAppException(Tag tag) {
-            super(tag);
+            super("Tag needs a newer version of the app", tag);
         }
     }
 
     public static class TagFromVistoriaSaidaException extends TagException{
         TagFromVistoriaSaidaException(Tag tag) {
-            super(tag);
+            super("Tag is from a vistoria saida", tag);
         }
     }
 
     public static class TagFromVistoriaEntradaException extends TagException{
         TagFromVistoriaEntradaException(Tag tag) {
-            super(tag);
+            super("Tag is from a vistoria entrada", tag);
         }
     }
 
     public static class TagFromTemplateException extends TagException{
         TagFromTemplateException(Tag tag) {
-            super(tag);
+            super("Tag is from a template", tag);
         }
     }
 
